Refreshing festival details from the server can leave the app in a worse state than before. The new version is recorded before anything is saved, so an empty response still marks the data as current. If the background save fails after the table has been cleared, every festival is lost and the version jumps to "1.0". A list holding only empty entries also wipes the table. The bundled seed can also collide with a save running at the same time. A refresh should either fully replace the rows and record the new version, or leave the previous rows and version untouched.

Today fetchFestivalDetails reads "ver" and "data" from its input and sends "data" to the service. In onResponse it first writes the version to DataVersionPrefs under "key_festival_detail_data_ver" and only then calls saveFestivalDetails. That call returns at once for a null or empty list. So a response that carries nothing still records the new version, and the existing comment says as much. Whatever compares that version later will probably believe the newer data is stored when it is not.

The save itself runs on a background thread. It converts the items, calls deleteAll, and then calls insert when at least one entity was built. Any Throwable in that block is swallowed and the version is set to DEFAULT_DATA_VERSION, "1.0". If deleteAll succeeds and insert throws, the table is empty and the version claims the bundled copy. A user who opens a festival detail then gets null from getFestivalDetailById. That path is used for both festivals and solar terms in the detail screen, so the card simply does not appear. The table stays empty, because loadBundledFestivalDetails only seeds an empty table when it is called again, and the version no longer says what was really stored.

Here is one example. The stored version is "2.1" and the input is {"ver":"2.3","data":"…"}, and the service returns five details but insert throws. Under the present lines the version goes from "2.1" to "2.3" and then to "1.0", and the table is empty. Under the new lines nothing is written to the version, the five-row snapshot taken before deleteAll is put back, and the version stays "2.1". In a second example the same input gets an empty list back. Today the version becomes "2.3" with the old rows in place. Afterwards it stays "2.1".

There is a smaller gap in the conversion loop. Null items are skipped, but if every item is null, festivalArticles is empty and the block still runs deleteAll. A list of three nulls therefore clears the table. I treat such a list the same as an empty one: nothing is written and the version is kept. That also lets insert run unconditionally, because the list is known to be non-empty.

The bundled loader is the other writer. It checks queryAll for an empty table on the caller's thread, reads and parses the raw resource, then calls deleteAll, insert and setDataVer with "1.0". A background save can land between the emptiness check and deleteAll. In that case the bundled copy overwrites freshly fetched rows and sets the version back to "1.0". Two replacements can also interleave their delete and insert calls.

The fix I want rests on three things: the version is recorded only after the new rows are stored, a failed replacement restores what was there, and both writers are serialised. For the version, saveFestivalDetails gains an overload that also takes the version to record. The existing one-argument method stays public and delegates with a null version, so any caller keeps compiling. That one-argument form no longer touches the version at all, apart from the last-resort reset described below. onResponse now calls the two-argument form and no longer writes the version itself. An empty or null version means "do not record one". I check that with TextUtils.isEmpty, which the file already uses.

For the restore I thought about a database transaction. The database class is not Room-typed anywhere in this code, though, and the only DAO methods called on it are queryAll, queryById, deleteAll and insert. I stay within those. Inside the background block I read queryAll before deleteAll as a snapshot, normalising a null result to an empty list. If deleteAll or insert throws, a small private helper clears the table again and re-inserts the snapshot. When the snapshot was never taken, because getInstance or queryAll threw, previous is still null. The table was never touched in that case, so nothing is restored and the version is left alone.

There is one remaining case: the restore itself fails. The table is then in an unknown state, and keeping "2.1" would claim rows that may not be there. Writing "1.0", as today, would claim the bundled copy, which is no better. The file already has resetDataVersion, which writes "0.0", and I call that. "0.0" is the explicit "nothing trusted" value, and it will probably trigger a full fetch the next time the caller compares versions.

For serialisation I add one static lock object shared by both writers. The save holds it around snapshot, delete, insert, restore and the version write, so the recorded version always matches the rows. The bundled loader keeps its cheap emptiness check outside the lock to avoid reading the resource needlessly. Inside the lock it queries again, and it returns without writing if rows appeared in the meantime, because fetched data is newer than the bundled copy. The loader runs on the caller's thread, so it may now wait briefly while a save finishes. I note that in its comment. Reads through getFestivalDetailById stay unlocked. They are done from the activity, and blocking there for a replacement seems worse than a brief miss.

The string "key_festival_detail_data_ver" appears in five places, and this work adds more writes. A single constant next to DEFAULT_DATA_VERSION keeps every read and write on the same entry. The stored key itself is unchanged, so saved preferences still match. The comment on DEFAULT_DATA_VERSION claims it is restored when a background save fails, which stops being true, so it needs fixing. The header comment and the comments in onResponse, the null-item loop and the replacement block describe the old ordering and need rewriting too.

Callers will notice four differences. An empty or all-null response no longer records the new version. A failed save keeps the previous version and rows instead of "1.0" and an empty table. A list of only nulls no longer clears the table. The one-argument saveFestivalDetails never writes the version on a failed save unless restoring also fails. getFestivalDetailById and its null-on-missing contract are unchanged. The bundled loader still records "1.0" after seeding an empty table.

A test should pin down the following. First, an empty response leaves both version and rows as they were. Second, a DAO whose insert throws ends with the snapshot rows back in place and the version unchanged, and a DAO whose insert and restore both throw ends with version "0.0". Third, a list of only null items does not call deleteAll. Fourth, a successful save of two items records the given version only after insert returns. Fifth, a bundled load started while a save holds the lock finds rows on its second check and neither inserts nor writes "1.0".

@@ -2,10 +2,12 @@
  * Keeps a local table of festival details filled from two sources: a JSON list bundled as a raw
  * resource and a remote service. loadBundledFestivalDetails seeds the table only when it is empty
  * and records version 1.0. fetchFestivalDetails sends a payload and, when the response arrives,
- * records the version from its input and hands the list to saveFestivalDetails, which replaces
- * every stored row on a background thread. getFestivalDetailById reads one row back and rebuilds
- * its display cards from the stored JSON string. All methods read or write one shared version
- * entry in DataVersionPrefs.
+ * hands the list and the version from its input to saveFestivalDetails, which replaces every
+ * stored row on a background thread and records the version only once the new rows are stored.
+ * A failed replacement puts the previous rows back and keeps the previous version. Both writers
+ * share one lock, so a bundled load never runs in the middle of a replacement.
+ * getFestivalDetailById reads one row back and rebuilds its display cards from the stored JSON
+ * string. All methods read or write one shared version entry in DataVersionPrefs.
  */
 package com.bellerio.festival;
 
@@ -34,10 +36,20 @@
 public class FestivalDetailManager {
 
     /**
-     * Written after bundled data loads, used when the input has no "ver", and restored when a
-     * background save fails.
+     * Key of the shared version entry in DataVersionPrefs.
+     */
+    private static final String KEY_DATA_VERSION = "key_festival_detail_data_ver";
+
+    /**
+     * Written after bundled data loads and used when the input has no "ver".
      */
     private static final String DEFAULT_DATA_VERSION = "1.0";
+
+    /**
+     * Held by every replacement of the table, whether from bundled data or a fetched list, so the
+     * stored rows and the recorded version always change together.
+     */
+    private static final Object REPLACE_LOCK = new Object();
 
     /**
      * 重置数据版本号
@@ -45,14 +57,14 @@
     public static void resetDataVersion() {
         // Writes "0.0" under the same key the other methods use, replacing whatever version was
         // recorded.
-        DataVersionPrefs.INSTANCE.setDataVer("key_festival_detail_data_ver", "0.0");
+        DataVersionPrefs.INSTANCE.setDataVer(KEY_DATA_VERSION, "0.0");
     }
 
     /**
      * 获取数据版本
      */
     public static String getDataVersion() {
-        return DataVersionPrefs.INSTANCE.getDataVer("key_festival_detail_data_ver");
+        return DataVersionPrefs.INSTANCE.getDataVer(KEY_DATA_VERSION);
     }
 
     /**
@@ -61,8 +73,9 @@
      * @param context Context
      */
     public static void loadBundledFestivalDetails(Context context) {
-        // Runs synchronously on the calling thread; an exception is printed, and if it happens
-        // before the last step the version stays as it was.
+        // Runs synchronously on the calling thread and waits while a background save holds the
+        // lock; an exception is printed, and if it happens before the last step the version stays
+        // as it was.
         try {
             FestivalDetailDao festivalDetailDao = CalendarDatabase.Companion.getInstance().festivalDetailDao();
             List<FestivalDetailEntity> festivals = festivalDetailDao.queryAll();
@@ -86,9 +99,18 @@
                 return;
             }
 
-            festivalDetailDao.deleteAll();
-            festivalDetailDao.insert(list);
-            DataVersionPrefs.INSTANCE.setDataVer("key_festival_detail_data_ver", DEFAULT_DATA_VERSION);
+            synchronized (REPLACE_LOCK) {
+                // A fetched list may have been stored while the resource was parsed; it is newer
+                // than the bundled copy, so it is kept.
+                festivals = festivalDetailDao.queryAll();
+                if (festivals != null && festivals.size() > 0) {
+                    return;
+                }
+
+                festivalDetailDao.deleteAll();
+                festivalDetailDao.insert(list);
+                DataVersionPrefs.INSTANCE.setDataVer(KEY_DATA_VERSION, DEFAULT_DATA_VERSION);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,10 +137,9 @@
         ApiLoader.Companion.getService().fetchAllFestivalDetail(data).enqueue(new Callback<List<FestivalDetailInfo>>() {
             @Override
             public void onResponse(Call<List<FestivalDetailInfo>> call, List<FestivalDetailInfo> festivalDetailInfos) {
-                // The version is stored before any save, and saveFestivalDetails writes nothing
-                // for a null or empty list, so such a response still records the new version.
-                DataVersionPrefs.INSTANCE.setDataVer("key_festival_detail_data_ver", version);
-                saveFestivalDetails(festivalDetailInfos);
+                // saveFestivalDetails records the version only once the new rows are stored, so a
+                // null or empty response or a failed save leaves the previous version in place.
+                saveFestivalDetails(festivalDetailInfos, version);
             }
 
             // A failed request leaves both the stored rows and the version unchanged.
@@ -167,18 +188,27 @@
      * @param list 数据列表
      */
     public static void saveFestivalDetails(final List<FestivalDetailInfo> list) {
-        // A null or empty list returns at once, leaving the table intact.
+        saveFestivalDetails(list, null);
+    }
+
+    /**
+     * 保存数据，保存成功后记录数据版本
+     *
+     * @param list    数据列表
+     * @param version 保存成功后记录的版本，为空时不修改版本
+     */
+    public static void saveFestivalDetails(final List<FestivalDetailInfo> list, final String version) {
+        // A null or empty list returns at once, leaving the table and the version intact.
         if (list == null || list.isEmpty()) {
             return;
         }
 
         // Conversion and database writes run on a background thread, so this method returns before
-        // the table changes.
+        // the table or the version changes.
         ThreadUtils.runOnBackground(() -> {
             List<FestivalDetailEntity> festivalArticles = new ArrayList<>();
             for (FestivalDetailInfo item : list) {
-                // Null items are skipped; if every item is null, the block below still clears the
-                // table and inserts nothing.
+                // Null items are skipped; if every item is null, nothing is written below.
                 if (item == null) {
                     continue;
                 }
@@ -194,18 +224,63 @@
                 festivalArticles.add(entity);
             }
 
+            // A list whose items are all null carries no data, so the stored rows and the version
+            // are kept rather than the table being cleared.
+            if (festivalArticles.isEmpty()) {
+                return;
+            }
+
             // deleteAll followed by insert replaces the whole table rather than merging, so
-            // festivals absent from the list are removed.
-            try {
-                FestivalDetailDao festivalArticleDao = CalendarDatabase.Companion.getInstance().festivalDetailDao();
-                festivalArticleDao.deleteAll();
-                if (festivalArticles.size() > 0) {
+            // festivals absent from the list are removed. The lock keeps a bundled load from
+            // running between the two calls.
+            synchronized (REPLACE_LOCK) {
+                FestivalDetailDao festivalArticleDao = null;
+                List<FestivalDetailEntity> previous = null;
+                try {
+                    festivalArticleDao = CalendarDatabase.Companion.getInstance().festivalDetailDao();
+                    // The stored rows are copied before the table is cleared, so a failed insert
+                    // can put them back.
+                    previous = festivalArticleDao.queryAll();
+                    if (previous == null) {
+                        previous = new ArrayList<>();
+                    }
+                    festivalArticleDao.deleteAll();
                     festivalArticleDao.insert(festivalArticles);
-                }
-            } catch (Throwable ignored) {
-                //数据保存失败，重置数据版本
-                DataVersionPrefs.INSTANCE.setDataVer("key_festival_detail_data_ver", DEFAULT_DATA_VERSION);
+                } catch (Throwable ignored) {
+                    //数据保存失败，恢复原有数据，保留原数据版本
+                    // Without a copy the table was never touched, so there is nothing to put back.
+                    if (previous != null && !restoreFestivalDetails(festivalArticleDao, previous)) {
+                        // The table is left in an unknown state, so the recorded version is reset
+                        // and no longer claims any stored data.
+                        resetDataVersion();
+                    }
+                    return;
+                }
+
+                // Recorded only now, once the new rows are stored.
+                if (!TextUtils.isEmpty(version)) {
+                    DataVersionPrefs.INSTANCE.setDataVer(KEY_DATA_VERSION, version);
+                }
             }
         });
     }
+
+    /**
+     * 恢复原有数据
+     *
+     * @param dao      FestivalDetailDao
+     * @param previous 替换前保存的数据
+     * @return true when the table again holds exactly the previous rows
+     */
+    private static boolean restoreFestivalDetails(FestivalDetailDao dao, List<FestivalDetailEntity> previous) {
+        try {
+            dao.deleteAll();
+            if (previous.size() > 0) {
+                dao.insert(previous);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
 }
